When practice questions are read for a year code and paper, every optional column repeats the same NULL check by hand: declare a variable, test the column, assign null or the value. This happens ten times, and the solution column does it with the test the other way round. The repetition buries the row mapping and makes it easy to pair a check with the wrong column. Please state the NULL rule once for text columns and once for whole-number columns, so each optional column reads as a single short line. The questions returned must stay exactly the same.

The row loop in the practice question query builds one PracticeQuestion per row. Three values near the top, rowId, yearCode and paper, each take one line. Then come nine optional columns, from mainQuestionText to questionIntroduction, and each takes six lines: a declaration without a value, an isNull test, a null assignment, an else, and the real read. The tenth optional column, solution, follows marks and topicId and repeats the pattern once more.

The cause is that the rule "NULL in the database becomes null in Java" has no home of its own. It is spelled out wherever it is needed, so a reader has to compare ten nearly identical blocks to learn that they all behave alike. The solution block makes this worse: it tests for not null first and needs a comment to say that the handling is the same after all. A comment that explains away a difference without meaning is a good sign that the difference should go.

There is a practical risk too. Each block names its index twice, once in isNull and once in getText or getLong. A slip such as testing questionTextIndex while reading innerQuestionTextIndex would compile and would only show up on rows where one of the two columns is NULL. None of the present blocks has that slip, but anyone adding or renaming a column has to get two mentions right in a wall of lookalikes. Passing the index once per column takes that mistake away.

I want two small private static methods in this class, one for text and one for whole numbers. Both take the statement and a column index and return null when isNull says so. The text one otherwise returns getText; the number one returns getLong narrowed to int and boxed. Two are needed because the reads and the result types differ. A single generic method taking a reader function would also work, but it would add indirection to replace two methods of one line each.

Writing a conditional expression directly in the loop for each column would also be shorter than today. I decide against it because it keeps the rule in ten copies and still mentions each index twice, so it only squeezes the problem into fewer lines. Moving the whole mapping of a row into its own method is a larger step that would need all fifteen indexes handed over or bundled up, and it would not by itself remove the repetition. Keeping the methods private to this class also means nothing outside has to change.

The number method needs some care in Java. A conditional expression that mixes an Integer and an int unboxes, which can throw on null. With a literal null on one side the result type is Integer and nothing is unboxed, but that depends on a rule many readers do not have at hand. I box explicitly with Integer.valueOf so that both sides are plainly references. The present assignment of an int to an Integer variable boxes in the same way, so the resulting value does not differ.

Take a row with mainQuestionNumber 3 and questionNumber NULL. Today the first block finds isNull false and stores the boxed 3, and the second finds isNull true and stores null. With the shared methods, the first call returns the boxed 3 and the second returns null, without calling getLong for the NULL column. A stored value beyond the int range is narrowed by the same cast in both versions: 4294967297 becomes 1 before and after. I leave that narrowing alone, since changing it would change results.

Text columns have one case worth stating, the empty string. If solution holds an empty string, isNull is false, so the inverted test today takes its first branch and keeps the empty string. The text method sees the same false and returns the same empty string; only a real NULL turns into null. The current comment says a column becomes null "when empty", which can be misread as covering empty strings, so the replacement wording speaks of NULL instead.

The order of reads also stays as it is. The optional columns are still read in their present sequence, marks and topicId are still read after questionIntroduction, and solution still comes last. The local variable names and their types do not change either, so the PracticeQuestion constructor call receives the same fifteen arguments. The columns that have no NULL check today, such as marks and topicId, keep their direct reads, because treating them as optional would be a change in behaviour and not a tidy-up.

One thing to confirm when compiling is that the statement's isNull, getText and getLong declare no checked exceptions, since the new methods have no throws clause of their own. They probably declare none, as the statement type reads like a plain runtime interface. Whatever they throw at run time passes through the small methods untouched and reaches the same finally that closes the statement today.

Other users of this class are not touched by this. The status poller constructs the action with mode 0 and a key, and PracticeViewModel constructs it with mode 2 and itself as payload; neither goes through the reading of optional columns. The constructor, the public fields and the result of invoke keep their present form, so those call sites need no attention.

A test should run the practice question query against a small table. One row should have all ten optional columns set, with a distinct value in each, so that a swapped index would show. A second row should have all ten NULL, expecting null for each, including the three Integer fields. A third should mix them, for example questionText NULL with innerQuestionText set and an empty string in solution, to hold the line between empty and NULL. All of these expectations describe present behaviour, so the same test should pass before the work as well as after it.

@@ -111,81 +111,20 @@
                      int rowId = (int)statement.getLong(rowIdIndex);
                      String yearCode = statement.getText(yearCodeIndex);
                      int paper = (int)statement.getLong(paperIndex);
-                     String mainQuestionText;
-                     // Each optional column is checked with isNull before reading and becomes null
-                     // when empty; the numeric ones are boxed into Integer so they can hold that
-                     // null.
-                     if (statement.isNull(mainQuestionTextIndex)) {
-                        mainQuestionText = null;
-                     } else {
-                        mainQuestionText = statement.getText(mainQuestionTextIndex);
-                     }
-
-                     Integer mainQuestionNumber;
-                     if (statement.isNull(mainQuestionNumberIndex)) {
-                        mainQuestionNumber = null;
-                     } else {
-                        mainQuestionNumber = (int)statement.getLong(mainQuestionNumberIndex);
-                     }
-
-                     Integer questionNumber;
-                     if (statement.isNull(questionNumberIndex)) {
-                        questionNumber = null;
-                     } else {
-                        questionNumber = (int)statement.getLong(questionNumberIndex);
-                     }
-
-                     Integer subQuestionNumber;
-                     if (statement.isNull(subQuestionNumberIndex)) {
-                        subQuestionNumber = null;
-                     } else {
-                        subQuestionNumber = (int)statement.getLong(subQuestionNumberIndex);
-                     }
-
-                     String questionText;
-                     if (statement.isNull(questionTextIndex)) {
-                        questionText = null;
-                     } else {
-                        questionText = statement.getText(questionTextIndex);
-                     }
-
-                     String innerQuestionText;
-                     if (statement.isNull(innerQuestionTextIndex)) {
-                        innerQuestionText = null;
-                     } else {
-                        innerQuestionText = statement.getText(innerQuestionTextIndex);
-                     }
-
-                     String diagramImagePath;
-                     if (statement.isNull(diagramImagePathIndex)) {
-                        diagramImagePath = null;
-                     } else {
-                        diagramImagePath = statement.getText(diagramImagePathIndex);
-                     }
-
-                     String diagramExplanation;
-                     if (statement.isNull(diagramExplanationIndex)) {
-                        diagramExplanation = null;
-                     } else {
-                        diagramExplanation = statement.getText(diagramExplanationIndex);
-                     }
-
-                     String questionIntroduction;
-                     if (statement.isNull(questionIntroductionIndex)) {
-                        questionIntroduction = null;
-                     } else {
-                        questionIntroduction = statement.getText(questionIntroductionIndex);
-                     }
+                     // Optional columns, and solution below, become null when the row holds NULL.
+                     String mainQuestionText = textOrNull(statement, mainQuestionTextIndex);
+                     Integer mainQuestionNumber = intOrNull(statement, mainQuestionNumberIndex);
+                     Integer questionNumber = intOrNull(statement, questionNumberIndex);
+                     Integer subQuestionNumber = intOrNull(statement, subQuestionNumberIndex);
+                     String questionText = textOrNull(statement, questionTextIndex);
+                     String innerQuestionText = textOrNull(statement, innerQuestionTextIndex);
+                     String diagramImagePath = textOrNull(statement, diagramImagePathIndex);
+                     String diagramExplanation = textOrNull(statement, diagramExplanationIndex);
+                     String questionIntroduction = textOrNull(statement, questionIntroductionIndex);
 
                      int marks = (int)statement.getLong(marksIndex);
                      String topicId = statement.getText(topicIdIndex);
-                     String solution;
-                     // Same null handling, with the test inverted.
-                     if (!statement.isNull(solutionIndex)) {
-                        solution = statement.getText(solutionIndex);
-                     } else {
-                        solution = null;
-                     }
+                     String solution = textOrNull(statement, solutionIndex);
 
                      // Fifteen values, in the order PracticeQuestion's constructor takes them.
                      list.add(new PracticeQuestion(rowId, yearCode, paper, mainQuestionText, mainQuestionNumber, questionNumber, subQuestionNumber, questionText, innerQuestionText, diagramImagePath, diagramExplanation, questionIntroduction, marks, topicId, solution));
@@ -219,6 +158,20 @@
       }
    }
 
+   /**
+    * Text of a column in the current row, or null when the column is NULL.
+    */
+   private static String textOrNull(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   /**
+    * Value of a column narrowed from long to int, boxed so that a NULL column can be null.
+    */
+   private static Integer intOrNull(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : Integer.valueOf((int)statement.getLong(index));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
